A product's sub-item list can arrive with missing entries, and these survive parcelling as null elements that count as real options wherever the list size is used. A product read from a parcel should offer only sub-items that exist, in their original order.

The Parcel constructor takes whatever `createTypedArrayList` returns and stores it in `subProductList`. On the other side, `writeTypedList` records a null element as an empty marker, and reading it back yields null at the same position. So a gap in the list is carried through faithfully and nothing here treats it as invalid. The list is probably filled from a server response, where a stray blank element is possible. The exchange submit screen sizes its grid from the number of sub-items and takes the product id from the selected one, so a gap there means a miscounted grid at best and probably a null dereference when the cell is bound.

Take a list of A, null, B. Today the constructor leaves three elements, with null in the middle, and the screen counts three options. With the gaps dropped, it holds A, B and counts two. A list with a single null has size one today and passes for a product with sub-items. Afterwards it is empty, which the screen's non-empty check should treat as a product with no sub-items, so the product's own id is used.

I clean up on the read side, right after the list is rebuilt, because that list is freshly created and belongs to this object alone. Filtering in `writeToParcel` would either alter the list the sender still holds or need a copy. The written layout stays as it is, so both parcel methods still match position by position. Walking from the last index down lets me remove in place without skipping neighbours, and the survivors keep their order. I leave `hasSub` as received, since it is the sender's own flag and I don't want to reinterpret it here.

A list written as null must still come back as null, so the cleanup has to accept that. An instance that never goes through a parcel keeps its gaps; the submit screen probably gets its product as an intent extra, but that still has to be checked in `Navigator`. A test should round-trip A, null, B and expect A, B, and also cover a list of only nulls, an empty list and a null list.

@@ -54,7 +54,9 @@
         isUse = in.readString();
         // createTypedArrayList rebuilds each element with SubProductInfo.CREATOR; a list written
         // as null comes back as null, and an empty list comes back as an empty ArrayList.
+        // A null element also survives the trip, so such gaps are dropped afterwards.
         subProductList = in.createTypedArrayList(SubProductInfo.CREATOR);
+        dropMissingSubProducts();
     }
 
     @Override
@@ -76,6 +78,22 @@
         dest.writeTypedList(subProductList);
     }
 
+    /**
+     * Removes null elements from the sub-item list, so that its size is the number of sub-items
+     * that can really be chosen. The order of the others is kept, and a null list stays null.
+     */
+    private void dropMissingSubProducts() {
+        if (subProductList == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the elements still to be checked.
+        for (int i = subProductList.size() - 1; i >= 0; i--) {
+            if (subProductList.get(i) == null) {
+                subProductList.remove(i);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
